TextLabelContent can draw a label's text and color, but it has no way to show how many items the label stands for. A caller who writes the number into the text can lose it: the single-line styles cut off the end of a long label, and style 3 also sends the text through displayLabel first.

Let callers optionally supply an item count. It should appear in parentheses after the text in every style, and in styles 0 and 3 a long label should give way to it. Without a count, or with zero or a negative one, labels must look as they do today, and existing calls must keep compiling.

TextLabelContent holds a text, a color and a size, and invoke picks one of five ways to draw them from size. Nothing in the class represents a quantity. If a label should say how many items it stands for, the only route today is to build the number into the text before constructing the object. That works for some styles and fails for others, so the class needs a separate value for the number.

The failure is clearest in variant 3. It draws displayLabel(text) with maxLines = 1 and TextOverflow.Ellipsis, so whatever stands at the end of a long string is the first thing to disappear. A number written into the text is exactly that end. The string also goes through displayLabel, which is meant for a label name, and I would have to check what it does with a trailing number. Variant 0 has a similar limit: its Text has maxLines = 1 and sets no overflow, so a long label loses its end there too.

I want the count as a fourth constructor property, an Int that defaults to 0 and comes after size. Existing calls with three positional arguments then still resolve to the same constructor. The stats card code, for instance, builds a label from a string, a Long and the literal 2, and it keeps getting variant 2 with no number. The constructor taking ignored, size, color and text starts with an Int, so the new parameter creates no ambiguity with it. A caller that wants a number passes it fourth or by name.

I treat zero and negative values as "no count". Zero has to mean that because it is the default, and a label reading "(0)" or "(-1)" would be noise. A nullable Int would separate "unknown" from "zero", but no style here would draw the two differently, so it would only add a case for callers to think about. A single check on count > 0 at the top of invoke settles the matter for all branches.

The five variants fall into two groups, and that decides the drawing. Variants 1 and 2 and the else branch each hand over one string, so they can take the text with the count joined to it. Variant 2 sets no line limit, so a long label with a number simply wraps and the number stays readable. ColorLabel and LabelChip take a string and a Color, and a joined string lets me leave their signatures alone. If either of them shortens its text, the number could still be cut there. That has to be checked separately, and the task asks for protection from long labels only in styles 0 and 3.

Variants 0 and 3 are limited to one line, so joining the strings would repeat the very problem I want to remove. There the count has to be a Text of its own beside the label. Variant 0 already lays out its dot and text in a Row, so the count becomes a third child. Variant 3 is a bare Text today, so it needs a Row around it. The padding of 10.dp by 5.dp moves from the Text to that Row, which keeps the outer spacing the same.

A second child is not enough by itself. A Row measures its unweighted children in order, so a long label would take all the remaining width and leave nothing for the number. Giving the label Modifier.weight(1f, fill = false) makes the Row measure the count first and then offer the label what is left. The fill = false part matters, because a short label must keep its natural width instead of pushing the number to the far edge. With no count, the weighted label is the last child measured and is offered the same width as before, so its appearance does not change.

Take the text "Travel" with a count of 3. Today there is nowhere to put the 3, and variant 0 shows a dot and "Travel". Afterwards variant 0 shows the dot, "Travel" and "(3)", with the existing 5.dp gaps between them. Variant 2 receives "Travel (3)" as one string. With the count left at 0, the string passed on is text itself, and neither Row gets an extra child.

Now take a variant 3 label too long for its space, with a count of 12. If the caller writes the number into the text today, the ellipsis replaces the end of the string and the 12 goes with it. With a separate Text, the ellipsis shortens only the result of displayLabel, and "(12)" stays whole as long as the space can hold the number itself. Because displayLabel still receives the plain text, its result does not depend on the count.

The number should look like part of its label. In variant 0 it uses labelSmall and, like the text, no explicit color, so the dot remains the only colored element. In variant 3 it repeats the label's color, the 11.sp size and the same weight. The class comment says that invoke reads only three fields, which stops being true, so it has to say four.

A Compose UI test should pin down each value of size from 0 to 3, plus one value outside that range, with a positive count, and look for the number in parentheses. For variants 0 and 3 it should also place a long label in a narrow box and check that the number has a non-zero width within the bounds. A second set with counts of 0 and -1 should find no parentheses in any style, provided that the sample text contains none.

@@ -27,13 +27,16 @@
 import labels.displayLabel
 
 /**
- * One object per label. Invoke reads only these three fields.
+ * One object per label. Invoke reads only these four fields.
  */
 class TextLabelContent(
     val text: String,
     val color: Long,
     // Selects which label variant invoke draws.
     val size: Int,
+    // Number of items the label stands for, drawn in parentheses after the text. Zero or less
+    // draws no number.
+    val count: Int = 0,
 ) : Function2<Composer, Int, Unit> {
     // The first argument is not used.
     constructor(ignored: Int, size: Int, color: Long, text: String) : this(text, color, size)
@@ -48,6 +51,11 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Null when there is no count to draw.
+        val countText = if (count > 0) "($count)" else null
+        // For the variants that draw a single string.
+        val fullText = if (countText == null) text else "$text $countText"
+
         // Any size outside 0 to 3, including negative values, falls through to LabelChip.
         when (size) {
             0 -> {
@@ -65,18 +73,29 @@
                     )
                     Text(
                         text,
+                        // The weight makes the Row measure the count first, so a long text cannot
+                        // push it out.
+                        modifier = Modifier.weight(1f, fill = false),
                         maxLines = 1,
                         style = MaterialTheme.typography.labelSmall,
                     )
+                    if (countText != null) {
+                        Text(
+                            countText,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
 
-            // Variant 1 passes the text and the converted color straight to ColorLabel.
-            1 -> ColorLabel(text, Color(color.toULong()))
+            // Variant 1 passes the text, with any count joined to it, and the converted color
+            // straight to ColorLabel.
+            1 -> ColorLabel(fullText, Color(color.toULong()))
             // Variant 2 colors the text itself and sets no line limit or overflow, so long text
-            // can wrap.
+            // can wrap and a count at its end stays readable.
             2 -> Text(
-                text,
+                fullText,
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
                 color = Color(color.toULong()),
                 fontWeight = o4.n.q,
@@ -84,18 +103,33 @@
             )
 
             // Variant 3 shows displayLabel(text) rather than the raw text, at a fixed 11.sp on a
-            // single ellipsized line.
-            3 -> Text(
-                displayLabel(text),
+            // single ellipsized line. The count is a Text of its own, so the ellipsis shortens
+            // only the label.
+            3 -> Row(
                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                color = Color(color.toULong()),
-                fontSize = 11.sp,
-                fontWeight = o4.n.f,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+            ) {
+                Text(
+                    displayLabel(text),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color(color.toULong()),
+                    fontSize = 11.sp,
+                    fontWeight = o4.n.f,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (countText != null) {
+                    Text(
+                        countText,
+                        color = Color(color.toULong()),
+                        fontSize = 11.sp,
+                        fontWeight = o4.n.f,
+                        maxLines = 1,
+                    )
+                }
+            }
 
-            else -> LabelChip(text, Color(color.toULong()))
+            else -> LabelChip(fullText, Color(color.toULong()))
         }
     }
 }
